The values that the visibility animation moves between are written out separately for the current state and for the target state, in both animated floats. The ranges sit as bare numbers inside that repetition, and one of the four choices is phrased the opposite way round from the rest. Anyone adjusting how far the content shrinks or fades has to find matching places and keep them in step, or the animation settles on the wrong value. Each range should be stated once, with one rule for both states. What appears on screen and the composer group sequence must stay exactly as they are.

The middle of invoke answers the same question four times: given a boolean state, what value does this float have? For the first float it asks about transition.a.b() and then about targetState, and picks between 1.0 and 0.8. For the second it asks about the same two states and picks between 1.0 and 0.0. Each answer takes a boolean local, a composer.X call, a conditional, a composer.Q call and a boxed Float, so the actual decision is a small part of what there is to read.

The cost shows up when a range changes. The value 0.8 stands in two conditionals, and so does the 0.0 of the second float. If someone lowers the hidden value to 0.7 in the target conditional only, a transition towards hidden ends at 0.7, while one starting from hidden still begins at 0.8. Nothing in the types would catch that. The last conditional adds a trap of its own: it tests !zBooleanValue3 and swaps the branches, so it is correct today but needs a comment to say so, and a quick copy from its neighbour would invert it.

I want one private helper, valueFor, that holds the rule: SHOWN when the state is visible, the given hidden value otherwise. The two hidden values become the constants HIDDEN_SPATIAL and HIDDEN_EFFECTS, named after the motion specs that drive the floats. Both floats end at 1.0 when visible, so a single SHOWN constant covers them and the helper does not need it as a parameter. With the rule in one place the negated test disappears, and so does the comment explaining it.

The groups are the part to be careful with. Every conditional currently sits between an X and a Q, and the two conditionals of one float use the same key: -1553362193 for the first and 2073045083 for the second. It would be shorter to drop these groups and keep a bare conditional, but the composer probably relies on seeing the same sequence of keys, and a tidy-up is no reason to alter it. So the helper opens the group it is given, chooses the value, closes the group and returns. The keys become SPATIAL_GROUP and EFFECTS_GROUP, which also makes it plain that both ends of a float share one key. The state is read in the argument list, so it still happens before the group opens, as it does now.

I also considered moving more into the helper: the transition.f() call, the empty group after it and the k0.D0_2.c call. Those empty groups have different keys, 386845748 and -281714272, so the helper would need a second key as well as the spec and the converter. That is a long parameter list for two callers, and it would hide the order of the steps, which is worth keeping readable in invoke. The endpoint choice is where the duplication can actually go wrong, so I stop there.

Take a transition whose current state is false and whose target is true. The present lines give f as 0.8 and f2 as 1.0, then f3 as 0.0 and f4 as 1.0. With the helper, the first pair comes from HIDDEN_SPATIAL and SHOWN, again 0.8 and 1.0, and the second from HIDDEN_EFFECTS and SHOWN, again 0.0 and 1.0. In the other direction, current true and target false, both versions give 1.0 and 0.8, then 1.0 and 0.0. That last 0.0 is the case that goes through the negated test today.

When both states agree the two ends are equal, for instance 0.8 and 0.8 while hidden and at rest, and that holds as well. The locals fValueOf to fValueOf4 keep their names and their Float type, so the calls that take them need no attention. The constants and the helper are private, and the constructor and the public visible field keep their shape, so nothing changes for callers.

A test should pin down the four combinations of current and target state and the values each float receives for them. It should also record the keys passed to X, with their closing Q calls, through a fake composer if one is practical here. For the endpoints I expect two groups with -1553362193, then later two with 2073045083, each closed before the next opens. That sequence is the easiest thing to disturb by accident and the hardest to notice by eye.

@@ -10,10 +10,27 @@
 import Q0.A4_2;
 
 public final class AnimatedAlphaLambda implements Re.q_2 {
+    // Both animated floats reach SHOWN when visible; each has its own value when hidden.
+    private static final float SHOWN = 1.0f;
+    private static final float HIDDEN_SPATIAL = 0.8f;
+    private static final float HIDDEN_EFFECTS = 0.0f;
+    // Composer group keys; the current and the target value of one float share a key.
+    private static final int SPATIAL_GROUP = -1553362193;
+    private static final int EFFECTS_GROUP = 2073045083;
+
     public final k0.v0_2<Boolean> visible;
 
     public AnimatedAlphaLambda(k0.v0_2<Boolean> transition) {
         this.visible = transition;
+    }
+
+    // Gives the value an animated float has in one state: SHOWN when visible, otherwise `hidden`.
+    // The choice is made inside its own group, which is closed again before returning.
+    private static Float valueFor(boolean isVisible, float hidden, int groupKey, U0.l_2 composer) {
+        composer.X(groupKey);
+        float value = isVisible ? SHOWN : hidden;
+        composer.Q();
+        return Float.valueOf(value);
     }
 
     @Override // Re.q_2
@@ -28,35 +45,15 @@
         k0.E_2 effectSpecW2 = A4_2.b(T0.D_2.FastEffects, composer);
         k0.G0_2 converter = k0.H0_2.a;
         k0.v0_2<Boolean> transition = this.visible;
-        boolean z = ((Boolean) transition.a.b()).booleanValue();
-        composer.X(-1553362193);
-        // A current state of true gives 1.0 and false gives 0.8; the target value below uses the
-        // same mapping.
-        float f = z ? 1.0f : 0.8f;
-        composer.Q();
-        Float fValueOf = Float.valueOf(f);
+        Float fValueOf = valueFor(((Boolean) transition.a.b()).booleanValue(), HIDDEN_SPATIAL, SPATIAL_GROUP, composer);
         U0.i1_2 targetState = transition.d;
-        boolean zBooleanValue = ((Boolean) targetState.getValue()).booleanValue();
-        composer.X(-1553362193);
-        float f2 = zBooleanValue ? 1.0f : 0.8f;
-        composer.Q();
-        Float fValueOf2 = Float.valueOf(f2);
+        Float fValueOf2 = valueFor(((Boolean) targetState.getValue()).booleanValue(), HIDDEN_SPATIAL, SPATIAL_GROUP, composer);
         transition.f();
         composer.X(386845748);
         composer.Q();
         k0.v0_2.d_2 effectAnimatedValueC = k0.D0_2.c(transition, fValueOf, fValueOf2, effectSpecW, converter, composer, 196608);
-        boolean zBooleanValue2 = ((Boolean) transition.a.b()).booleanValue();
-        composer.X(2073045083);
-        float f3 = zBooleanValue2 ? 1.0f : 0.0f;
-        composer.Q();
-        Float fValueOf3 = Float.valueOf(f3);
-        boolean zBooleanValue3 = ((Boolean) targetState.getValue()).booleanValue();
-        composer.X(2073045083);
-        // The test is negated but the mapping matches the current-state value above: true gives
-        // 1.0 and false gives 0.0.
-        float f4 = !zBooleanValue3 ? 0.0f : 1.0f;
-        composer.Q();
-        Float fValueOf4 = Float.valueOf(f4);
+        Float fValueOf3 = valueFor(((Boolean) transition.a.b()).booleanValue(), HIDDEN_EFFECTS, EFFECTS_GROUP, composer);
+        Float fValueOf4 = valueFor(((Boolean) targetState.getValue()).booleanValue(), HIDDEN_EFFECTS, EFFECTS_GROUP, composer);
         transition.f();
         composer.X(-281714272);
         composer.Q();
